Only the first level is ever loaded and checked in the arrows rules tests. A later level with an arrow off the board, two arrows on one cell, or arrows that block each other for good would go unnoticed until a player met it. The first three levels should all be held to these basic rules of play, with the first level's exact checks kept. A failure should say which level is at fault, including when loading times out, and a failed check should still let the view model's pending writes finish.

The present level test builds a repository and a GamePlayViewModel with "levelIndex" 0, waits for levelData to be non-null, and checks what it finds in levelConfig. Index 0 is a literal in the setup, so no other level is looked at. The expectations that follow, such as a width of 10, belong to that one level and cannot simply be repeated for another.

What does carry over is the set of rules any level has to meet. Each arrow must sit on the board, no two arrows may claim the same cell, and the player must be able to clear everything. None of these needs a known width, colour or direction. They can be stated from xSize, ySize, arrows and ArrowSafetyChecker, all of which the first level's test already uses.

I could copy the setup into a second test and change the index. That would duplicate the constructor call with its doubled repository argument, the wait, and the settle at the end, and the copies could drift apart. A helper that takes an index and a block of checks keeps all of that in one place, and the existing test becomes its first user with index 0. Its own assertions stay as they are.

The helper also cures a weakness in how the test ends. Today settle(viewModel) is the last statement, after the assertions. If assertNull on the up arrow fails, settle is never reached and the DataStore writes it is meant to wait for are left running. With one level that matters little, but with more tests building view models it matters more, because a leftover write could disturb the next test and blur the real failure.

A plain finally around the checks would run settle in every case, but it has a trap. If the checks fail and settling then times out too, the exception from finally replaces the first one, and the report speaks of coroutines instead of the broken level. So I catch the failure, settle inside runCatching, attach any second problem as suppressed, and rethrow the original. When the checks pass, settle runs normally and its own timeout still fails the test.

The wait for loading stays outside that try. If the level never loads, there are no checks whose failure needs protecting, and settling afterwards would probably just spend another five seconds on the same stuck coroutine. Today a load timeout skips settling as well, so nothing is lost there. The promise I make is only about checks that fail after a successful load.

The messages need work once several levels share a test. At present waitFor ends in assertTrue(condition()) without any text, so a timeout is a bare AssertionError, and the level being loaded has to be guessed. I give waitFor a description of what it waits for. If level 2 does not load, the failure reads "Waited five seconds in vain for level 2 to load", while a settle timeout speaks of the coroutines of level 2. The limit itself stays at 5,000 milliseconds.

For the board check I collect all cells of all arrows and compare those outside 0 until xSize * ySize with an empty list. On the first level's 10 × 16 board the valid cells run from 0 to 159. An arrow holding cell 160 on a board of that size produces the list [160], so the failure shows the stray cell and not just a false. The present test never gets that far for a level other than the first, because it never loads one.

Sharing a cell is a separate fault that a range check cannot see. If two arrows both hold cell 42 on the same board, every index is in range, yet the level is wrong. Counting how often each cell occurs and keeping those above one gives the set [42], which is compared with an empty set. This also catches a single arrow that lists a cell twice, which I regard as equally wrong. An empty level would pass both comparisons, so I first require that there is at least one cell.

Clearing is the rule players care about most. I start with all arrows, split them into those for which findBlockingArrow returns null and the rest, drop the free ones, and repeat with what remains. If a round finds no free arrow, the level is stuck. Each round either fails or shrinks the list, so the loop always ends. Taking all free arrows together is safe, because an arrow that has left can only open paths and never close one.

Two examples show the difference. In the first level, findBlockingArrow gives null for up and gives up for right, so up leaves in the first round, and right should follow once its blocker is gone, probably in the second. Now suppose level 1 held just two arrows pointing at each other. Today every test would pass. In the new check the first round has no free arrow and two blocked ones, and it fails with "Level 1 is stuck with 2 arrows left".

I do not search over orders of play, since the argument above makes any order as good as another. The check leans on findBlockingArrow judging only by the list it is handed, which its parameters suggest but which still has to be confirmed. If it consulted level.arrows instead, arrows already removed would go on blocking. The first level would show that at once, because right would never become free.

All view models in one test share a repository, which I create lazily as a property of the test class. Building a fresh one for every level might open the same store more than once, which DataStore does not like, and lazy creation spares the tests that load no level from building it at all. Both data parameters still receive the same object, as they do today.

I hold indices 0 to 2 to the rules. Three levels widen the cover clearly while keeping the tests short, and the range sits in one property, so it is easy to extend. That at least three levels exist, and that later ones start no endless coroutine which settle would wait on, still has to be checked by running the tests. The opening comment mentions only the first level, so it has to describe the wider cover too.

@@ -1,7 +1,9 @@
 /*
- * Checks parts of the arrows game under Robolectric without screens: the first level as the view
- * model loads it through ArrowsDataSourceRepository, two analytics event names, the font resource
- * Compose loads for a weight, and the booster tooltip's paint order. The font check swaps in
+ * Checks parts of the arrows game under Robolectric without screens: the first levels as the view
+ * model loads them through ArrowsDataSourceRepository, two analytics event names, the font resource
+ * Compose loads for a weight, and the booster tooltip's paint order. The first level is checked
+ * against its exact values; it and the next two must also meet the rules every level has to keep:
+ * arrows on cells of their own, and a way to clear the board. The font check swaps in
  * Resources that record the last resource entry read. The tooltip check uses a Canvas that
  * forwards every call except drawPath, which records each paint's color. waitFor runs the main
  * looper until a condition holds, and settle uses it so the view model's coroutines end before the
@@ -53,13 +55,15 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun levelIsPaddedAndTurnedKeepingItsRules() {
-        val repository = ArrowsDataSourceRepository(app)
-        // The same repository fills both data parameters, and "levelIndex" 0 selects the first
-        // level.
-        val viewModel = GamePlayViewModel(app, SavedStateHandle(mapOf("levelIndex" to 0)), repository, repository)
-        waitFor { viewModel.levelData.value != null }
+    /** Shared by all view models of one test, and built only by the tests that load a level. */
+    private val repository by lazy { ArrowsDataSourceRepository(app) }
+
+    /** Indices of the levels that are held to the rules of play. */
+    private val checkedLevels = 0..2
+
+    @Test
+    fun levelIsPaddedAndTurnedKeepingItsRules() = withLoadedLevel(0) { viewModel ->
+        // Index 0 selects the first level.
         val level = viewModel.levelConfig!!
         // A board of 10 × 16 cells has 160 cells, which is the range checked below.
         assertEquals(10, level.xSize)
@@ -73,8 +77,42 @@
         // itself has no blocker, it is the arrow that can leave first.
         assertSame(up, ArrowSafetyChecker.findBlockingArrow(right, level.arrows, level))
         assertNull(ArrowSafetyChecker.findBlockingArrow(up, level.arrows, level))
-        // Runs last so the view model's pending writes finish within this test.
-        settle(viewModel)
+    }
+
+    @Test
+    fun checkedLevelsKeepTheirArrowsOnCellsOfTheirOwn() {
+        for (levelIndex in checkedLevels) {
+            withLoadedLevel(levelIndex) { viewModel ->
+                val level = viewModel.levelConfig!!
+                val cells = level.arrows.flatMap { it.indices }
+                // A level without arrows would pass the two checks below.
+                assertTrue("Level $levelIndex has no arrow cells", cells.isNotEmpty())
+                // Comparing lists rather than asking all() makes a failure show the stray cells.
+                val board = 0 until level.xSize * level.ySize
+                assertEquals("Cells off the board in level $levelIndex", emptyList<Int>(), cells.filter { it !in board })
+                val shared = cells.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                assertEquals("Cells used twice in level $levelIndex", emptySet<Int>(), shared)
+            }
+        }
+    }
+
+    @Test
+    fun checkedLevelsCanBeCleared() {
+        for (levelIndex in checkedLevels) {
+            withLoadedLevel(levelIndex) { viewModel ->
+                val level = viewModel.levelConfig!!
+                var remaining = level.arrows.toList()
+                while (remaining.isNotEmpty()) {
+                    // An arrow that leaves only opens paths for others, so all free arrows can go
+                    // at once without missing a solution.
+                    val (free, blocked) = remaining.partition {
+                        ArrowSafetyChecker.findBlockingArrow(it, remaining, level) == null
+                    }
+                    assertTrue("Level $levelIndex is stuck with ${blocked.size} arrows left", free.isNotEmpty())
+                    remaining = blocked
+                }
+            }
+        }
     }
 
     @Test
@@ -137,20 +175,41 @@
         return name
     }
 
+    /**
+     * Runs [checks] on a view model that has loaded the level at [levelIndex], then settles it. It is
+     * settled after failed checks too, so their test leaves no write behind for the next one.
+     */
+    private fun withLoadedLevel(levelIndex: Int, checks: (GamePlayViewModel) -> Unit) {
+        val state = SavedStateHandle(mapOf("levelIndex" to levelIndex))
+        // The same repository fills both data parameters.
+        val viewModel = GamePlayViewModel(app, state, repository, repository)
+        waitFor("level $levelIndex to load") { viewModel.levelData.value != null }
+        try {
+            checks(viewModel)
+        } catch (failure: Throwable) {
+            // The failed check is the one to report; a problem while settling only goes along with it.
+            runCatching { settle(viewModel, levelIndex) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        settle(viewModel, levelIndex)
+    }
+
     /** Lets the view model's DataStore writes finish, so none is left waiting for this test's main thread. */
-    private fun settle(viewModel: GamePlayViewModel) =
-        waitFor { viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+    private fun settle(viewModel: GamePlayViewModel, levelIndex: Int) =
+        waitFor("the coroutines of level $levelIndex to end") {
+            viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
+        }
 
     /**
      * idle() runs only what is already due and does not move the clock. After five seconds of wall
-     * time the final assert fails if the condition still does not hold.
+     * time the final assert fails, naming [what] was awaited, if the condition still does not hold.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("Waited five seconds in vain for $what", condition())
     }
 }
